The smart-home device list can show the same device more than once. When a refresh begins while an earlier request is still outstanding, both answers end up in the list, so every gateway or TC device appears twice until another refresh happens to run cleanly. The list should hold at most one answer per source, namely the one that arrived last, even if that answer is an empty list. An answer carrying no list at all should leave that source's devices alone. The existing ordering rule should stay: later arrivals on top, light and lock entries at the end.

The list is built by accumulation. Each source callback takes the shared deviceList and puts its items in: the gateway callback calls addAll at index 0, the TC branch does the same with infos, and the event 6 callback prepends its IPCs and appends a light entry and a lock entry. None of them looks at what is already there.

That is only correct if each source answers exactly once between two clears. The comment on deviceList says onRefreshData clears it, and that clear is what makes a normal refresh look right. But a clear only removes what has already arrived. It does nothing about an answer that is still on its way.

So the failing sequence is simple. A gateway request is outstanding, a refresh empties the list and probably sends a second gateway request straight away, and then both answers come in. Each one is prepended in full. Several change notifications probably lead to a refresh as well, so two close together are an ordinary case and need no impatient user.

With values: deviceList is empty after the clear, and both answers carry gateways g1 and g2. Under the present lines the first answer gives g1, g2 and the second gives g1, g2, g1, g2. Under the new lines the second answer first drops the two gateways already held and then prepends its own, so the list is g1, g2 again.

The completion flags do not help. The documentation of handlerAllRequestComplete says it publishes when no flag is false, and a flag has only two states. The first answer already makes it true, so the second one finds everything complete and publishes straight away, which is how the doubled list reaches the adapter. Publishing twice is harmless in itself, provided the second publish carries a correct list.

One alternative is to number the requests and ignore answers from older rounds. I do not like it here, because the gateway callback receives only a topic and a response, with nothing that says which request it belongs to. It would need a fresh listener per request and a similar scheme for the TC response. Another option is to refuse a refresh while one is running, but a refresh triggered by a newly bound device would then be lost, which is worse than a duplicate.

Making each source replace its own contribution avoids both problems. The callback does not need to know which round it belongs to; it states what the source now holds. I put that into one method, replaceSourceDevices, which takes the source key, the items for the top and the items for the end, and all three callbacks go through it.

To find a source's earlier items I use the runtime type. Gateways are IOTGateWay, TC devices are TCDevices, and the remaining source contributes IpcInfomation, AppSensorInfo and AJBLightContrl objects. The types do not overlap in what the callbacks add, so no second bookkeeping structure is needed that could drift away from deviceList when it is cleared. The cost is that a new item type has to be named in isDeviceOfSource, and I say so in its comment.

The source with event 6 needs slightly more care because it writes at both ends. Given one IPC c1 plus a light and a lock, two such callbacks without a clear between them give c1, c1, light, lock, light, lock today. With the extras gathered in a local list and handed over together with the IPCs, the result is c1, light, lock. Its requests are probably already kept from overlapping on refresh, but I want one rule for all three, not a correctness argument that rests on a guard elsewhere.

Empty and missing answers deserve a distinction. An empty list is a real statement that the source has no devices, so it removes that source's earlier items. A null list, whether from infos, from the parsed gateway data or from ipcs, says nothing usable, and the null checks keep it from touching the list. That matches the present lines, which add nothing in the null case. Sensors are still examined only when at least one IPC exists.

Ordering follows the present rule. Items still go in at index 0, so the source that answers last sits on top, and the light and lock entries still go to the end. One visible consequence remains: if gateways arrive, then t1 from TC, then gateways again, the present result is g1, g2, t1, g1, g2 and the new one is g1, g2, t1. The gateways therefore move above t1 on the second publish, just as a late answer does today.

Threads matter because the field comment says callbacks may come from other threads. Individual Vector calls are safe, but removing and then inserting is several calls, and two answers from the same source could interleave between them. I hold the list's own monitor for the whole replacement. Vector synchronizes its methods on itself, so a clear from another thread waits too. Since the field becomes a lock, I make it final; nothing in its role calls for reassigning it.

What this does not solve is answers that overtake each other. If the older request answers after the newer one, the older data is what stays, because last arrival wins. That can show a slightly stale list until the next refresh, but never a doubled one, and I accept it given that the gateway callback cannot tell its requests apart.

A test should deliver two gateway answers without a clear between them and expect one copy of each gateway, then repeat that with a TC answer in the middle and check the order. It should also send a filled answer followed by an empty one and expect no gateways, a filled one followed by a null list and expect the earlier items to stay, and two event 6 callbacks and expect a single light and a single lock at the end.

@@ -75,6 +75,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -116,9 +118,11 @@
 	/**
 	 * Shared accumulator that every source callback writes into. It is a Vector because callbacks
 	 * may add to it from other threads. onRefreshData clears it, and the adapter only receives it
-	 * through replaceAll.
-	 */
-	private List<Object> deviceList = new Vector<>();
+	 * through replaceAll. Callbacks write through replaceSourceDevices, so the list never holds
+	 * more than one answer per source, even when two requests to the same source overlap. The
+	 * list is also the lock for that replacement, which is why the field is final.
+	 */
+	private final List<Object> deviceList = new Vector<>();
 	/**
 	 * Keys into requestTagMap, one per device source. Weather has no key.
 	 */
@@ -433,8 +437,9 @@
                     iotGateWayList = new Gson().fromJson(transitoryResponse.data.toString(), type);
                     if (iotGateWayList != null) {
                         // Gateways are prepended. A source that completes later ends up above the
-                        // ones that completed earlier.
-                        deviceList.addAll(0, iotGateWayList);
+                        // ones that completed earlier. Gateways from an overlapping earlier
+                        // request are dropped first.
+                        replaceSourceDevices(ALINK_YT, iotGateWayList, Collections.emptyList());
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -480,10 +485,12 @@
 				// Reads the IPC and sensor lists from the AJBConfig singleton rather than from
 				// msg.
 				List<SDKCommonDef.IpcInfomation> ipcs = AJBConfig.getInstance().ipcs;
+				// Light and lock entries are gathered apart from the IPCs, because they go to the
+				// end of the list while the IPCs go to the top.
+				List<Object> extras = new ArrayList<>();
 				if (ipcs!=null&&!ipcs.isEmpty()){
-					// IPCs are prepended. Sensors are only examined when at least one IPC exists,
-					// so with zero IPCs this source adds nothing.
-					deviceList.addAll(0, ipcs);
+					// Sensors are only examined when at least one IPC exists, so with zero IPCs
+					// this source adds nothing.
 					List<SDKCommonDef.AppSensorInfo> sensors = AJBConfig.getInstance().sensors;
 					if (sensors!=null&&!sensors.isEmpty()){
                         SDKCommonDef.AppSensorInfo smartLockInfo=null;
@@ -515,13 +522,18 @@
                             // All light controllers collapse into one synthetic list entry,
                             // appended after the IPCs.
                             AJBLightContrl ajbLightContrl = new AJBLightContrl("灯光控制","drawable://"+R.drawable.ic_ajb_light_bg);
-                            deviceList.add(ajbLightContrl);
+                            extras.add(ajbLightContrl);
 						}
 						if (isHaveSmartLock){
-                            deviceList.add(smartLockInfo);
+                            extras.add(smartLockInfo);
 						}
 
 					}
+				}
+				// An empty IPC list still replaces, so entries of an earlier answer disappear. A
+				// null list carries no answer and leaves them alone.
+				if (ipcs!=null){
+					replaceSourceDevices(NORVIVIK, ipcs, extras);
 				}
 
 				// Runs whether or not any IPCs were found, because the NORVIVIK flag is already
@@ -586,8 +598,9 @@
 				// TC_DESTORY.
 				mHasTCDevices = true;
 				TCManager.getInstance().setTCDeviceList(infos);
-				// TC devices are also cached in TCManager and prepended to deviceList.
-				deviceList.addAll(0, infos);
+				// TC devices are also cached in TCManager and prepended to deviceList, in place of
+				// any that an overlapping earlier request has already added.
+				replaceSourceDevices(TC, infos, Collections.emptyList());
 				mAdapter.notifyDataSetChanged();
 
 				// Sent only when TC devices were received. onDestroy sends TC_DESTORY under the same
@@ -1147,9 +1160,50 @@
 	}
 
 	/**
+	 * Puts one answer of a source into deviceList in place of that source's earlier items. A
+	 * refresh can start while an older request is still running, and then both answers arrive
+	 * after the list was cleared. Replacing keeps the later arrival instead of showing both.
+	 * @param source key of the source, as used in requestTagMap
+	 * @param head items placed at the top of the list
+	 * @param tail items placed at the end of the list
+	 */
+	private void replaceSourceDevices(Integer source, List<?> head, List<?> tail){
+		// Vector locks on itself, so holding its monitor makes the removal and both insertions one
+		// step for callbacks on other threads.
+		synchronized (deviceList){
+			Iterator<Object> iterator = deviceList.iterator();
+			while (iterator.hasNext()){
+				if (isDeviceOfSource(iterator.next(), source)){
+					iterator.remove();
+				}
+			}
+			deviceList.addAll(0, head);
+			deviceList.addAll(tail);
+		}
+	}
+
+	/**
+	 * Tells by runtime type whether a list item was contributed by the given source. An item type
+	 * that a source newly adds to deviceList has to be named here too.
+	 */
+	private boolean isDeviceOfSource(Object device, Integer source){
+		if (ALINK_YT.equals(source)){
+			return device instanceof IOTGateWay;
+		}else if (TC.equals(source)){
+			return device instanceof TCDevices;
+		}else if (NORVIVIK.equals(source)){
+			return device instanceof SDKCommonDef.IpcInfomation
+					|| device instanceof SDKCommonDef.AppSensorInfo
+					|| device instanceof AJBLightContrl;
+		}
+		return false;
+	}
+
+	/**
 	 * Publishes deviceList only when requestTagMap is non-empty and no flag is false. For example,
 	 * with ALINK_YT=true, NORVIVIK=false and TC=true it returns early, and it publishes after the
-	 * AJB callback sets NORVIVIK to true.
+	 * AJB callback sets NORVIVIK to true. A further answer from a source that is already complete
+	 * publishes again, with that source's items replaced.
 	 */
 	private void handlerAllRequestComplete(){
 		LogUtils.d("deviceListFragment", "handlerAllRequestComplete()...");
